Tasks without a description are named in logs after their class, but that name is found only for the exact classes in the built-in table. A subclass of a known task, say a specialised vacuum task, shows up as "Unrecognized Task Class" even though it is plainly a vacuum task. Subclasses should take the name of their nearest known ancestor, while mapped classes and unknown tasks keep today's names.

getTaskClassNameMsgKey looks up the given Class in classMap with containsKey and get. The map is a plain HashMap keyed by Class, so only the six classes put there by the static block ever match. Anything else falls through to UNRECOGNIZED_TASK_CLASS, including a class that extends one of the mapped tasks. getTaskLogDescription uses this key whenever the TaskInstance has no description, so such a task logs as "TASK(Unrecognized Task Class): ..." even though a perfectly good display name sits one level up in its hierarchy. The method's own comment admits this. It is a gap in what the name table can express rather than a deliberate rule.

The fix I want is to let the lookup walk up the class hierarchy. It tries the exact class first, then its superclass, and so on, returning the first key it finds. The walk stops as soon as the current class no longer implements Task. For a concrete task that ends at Object, which is above BaseTask. I keep the signature and the return type, a message key and not localized text, so getTaskLogDescription and any other caller need no change. I could register every subclass in the static block instead, but that table lives here. It would have to be kept in step by hand with every new subclass, and it would still miss classes it does not know about.

Nearest ancestor wins. If a subclass is itself mapped, its own key is returned before any parent is consulted, so every class that matches today gets exactly the same key. A null argument behaves as before. Today containsKey(null) on the HashMap is false, so the result is UNRECOGNIZED_TASK_CLASS. With the walk, a null starting class skips the loop and reaches the same fallback. The map values are all non-null constants, so a null from get can safely mean "not mapped here". Abstract intermediate classes such as BaseDiskSafeTask are not in the map, so the walk just passes through them and ends at BaseTask's superclass, Object, which is not assignable to Task.

Take a hypothetical NightlyVacuumTask that extends VacuumTask and is not in classMap. Today getTaskClassNameMsgKey returns UNRECOGNIZED_TASK_CLASS, and a description-less instance logs as "TASK(Unrecognized Task Class): Task Finished" when it finishes. With the walk, the key is VACUUM_TASK and the line reads "TASK(Vacuum): Task Finished". VacuumTask itself still returns VACUUM_TASK on the first lookup. A task class with no mapped ancestor still gets UNRECOGNIZED_TASK_CLASS. The comment on the method and the example comment inside getTaskLogDescription have to be updated to describe the inherited lookup.

A test should pin down four cases. The first is an exact mapped class, which keeps its key. The second is an unmapped subclass of a mapped class, which gets the parent's key. The third is a mapped subclass of a mapped class, which gets its own key and not the parent's. The fourth is an unrelated Task implementation, and null, which both get UNRECOGNIZED_TASK_CLASS.

@@ -158,14 +158,21 @@
 	public final static String TASK_INSTANCE_DETAILS_KEY = "taskInstanceDetails";
 	
 	/**
-	 * Returns a message key, not localized text. Lookup is by exact Class in a HashMap, so a
-	 * subclass of a mapped task, or any class not listed, gets UNRECOGNIZED_TASK_CLASS.
+	 * Returns a message key, not localized text. Lookup starts at the exact Class in a HashMap and
+	 * then walks up its superclasses while they still implement Task, so a subclass of a mapped
+	 * task gets the key of its nearest mapped ancestor. A class with no mapped ancestor, or null,
+	 * gets UNRECOGNIZED_TASK_CLASS.
 	 */
 	public static String getTaskClassNameMsgKey(Class<? extends Task> clazz) {
-		if(!classMap.containsKey(clazz)) {
-			return UNRECOGNIZED_TASK_CLASS;
-		}
-		return classMap.get(clazz);
+		Class<?> current = clazz;
+		while(current != null && Task.class.isAssignableFrom(current)) {
+			String key = classMap.get(current);
+			if(key != null) {
+				return key;
+			}
+			current = current.getSuperclass();
+		}
+		return UNRECOGNIZED_TASK_CLASS;
 	}
 	
 	/**
@@ -202,7 +209,8 @@
 			return ((TaskInstance)context.getContextData(TASK_INSTANCE_DETAILS_KEY)).getDescription();
 		} else {
 			// With no description, the name comes from the context's task class: VacuumTask maps
-			// to VACUUM_TASK, which localizes to "Vacuum".
+			// to VACUUM_TASK, which localizes to "Vacuum", and an unmapped subclass of VacuumTask
+			// inherits the same name.
 			return logger.getMsgString(BaseTask.getTaskClassNameMsgKey(context.getTaskClass()));
 		}
 	}
